The scale helpers for placing one size against another only ever give factors that enlarge: one axis stays at 1.0 and the other grows, so the scaled base size spills past its own bounds whenever the aspect ratios differ. There is no way to ask for the opposite, where the result takes the other aspect ratio but stays entirely within the base size. Let callers choose between the two, both when they pass two sizes and when they pass an image path. Calls that make no choice must keep getting exactly the factors they get today.

getScale takes a base size and another size and returns a pair of factors. Multiplying the base by those factors gives a size with the other's aspect ratio. There are two ways to reach that ratio: enlarge one axis, or shrink the opposite one. The present code knows only the first. When the other size is relatively wider it returns a width factor above 1 with height 1.0, and otherwise it returns width 1.0 with a height factor of at least 1. For ordinary positive sizes neither factor ever drops below 1.

That is a sensible result for filling a frame, but it cannot express a result that stays inside the base. A caller who wants that today has to take the returned pair and divide both factors by the larger one, which means knowing how the pair was built. getImageScale has the same limit, because it reads the image bounds and hands them straight to getScale, so the choice has to be available there too.

Take base 1080x1920 and other 1920x1080. The products are 1920*1920 = 3686400 and 1080*1080 = 1166400, so the comparison is true and the result is about (3.16, 1.0). Applied to the base, that is roughly 3413x1920, far wider than the 1080 it started from. With the new inside mode the same input gives about (1.0, 0.316), which is 1080x607.5: the same 16:9 shape, now within the base. The covering mode still yields (3.16, 1.0).

The other direction behaves symmetrically. For base 1920x1080 and other 1080x1080, the products are 1166400 and 2073600, so the comparison is false. Today that gives (1.0, 1.78), or 1920x1920. The inside mode gives (0.5625, 1.0), which is 1080x1080. When the ratios match, as with 1920x1080 and 1280x720, both products are 1382400 and either mode returns (1.0, 1.0), so there is no jump at the boundary.

These examples show that the two existing expressions are already enough. The width factor is always the first product over the second, and the height factor is always the inverse. The modes differ only in which of the two applies for a given comparison result, and inside mode simply picks the opposite one. So I keep both return statements as they are and flip the condition when the inside mode is asked for. Writing four separate returns would repeat the same two divisions and give them a chance to drift apart.

For the way to ask, I prefer a small enum, ScaleMode with COVER and INSIDE, to a boolean argument. A bare true at the end of getScale(base, other, true) says nothing about which behaviour it selects, and these factors are easy to get backwards already. Changing the outcome of the two-argument methods is not an option: background images and undo handling both call them and use what comes back, so those signatures stay and delegate with COVER. Since the comparison against INSIDE is then false, the condition reduces to the one there now and the divisions are identical.

The null check on base stays the first statement of the method that does the work, so a null base still returns null through either signature. A null mode is not equal to INSIDE and therefore behaves as COVER, which I find acceptable. The locals otherHeight and otherWidth actually hold the base's dimensions; that is confusing, but renaming them has nothing to do with this need. The comment above the comparison does have to change, because the rule it states about which factor is set holds only for covering.

One weakness remains. A file that cannot be decoded leaves -1 for both bounds, and the negative products reverse the comparison. Against a 1080x1920 size that gives (0.5625, 1.0) today, which does not cover at all, and inside mode would give about (1.0, 1.78). The factors are meaningless for such a file in either mode. Altering that would change what existing calls receive, so I leave it alone; anyone passing a doubtful path has to check it first.

Tests should pin the two unequal examples in both modes, the equal-ratio case, and the two-argument result matching COVER. A useful general check is that INSIDE never returns a factor above 1 and COVER never one below 1 for positive sizes. What still has to be checked is how the editor applies these factors to a clip: they are relative to the base size, so a screen that adopts INSIDE should confirm that its clip really has that size at scale 1.0.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the application context's display metrics, and computes how
  * one size scales to fit another. getImageScale reads only an image file's bounds and passes them
- * to getScale. The remaining methods read display density, dpi or width directly.
+ * to getScale. Both accept a ScaleMode that decides whether the scaled size covers the base or
+ * stays inside it. The remaining methods read display density, dpi or width directly.
  */
 package com.cydalin.mid.utils;
 
@@ -19,6 +20,21 @@
 public class SizeUtils {
 
     /**
+     * How getScale reaches the other size's aspect ratio when it differs from the base's.
+     */
+    public enum ScaleMode {
+        /**
+         * Enlarges one axis, so the scaled base covers the original base; no factor is below 1.0.
+         */
+        COVER,
+        /**
+         * Shrinks one axis, so the scaled base stays inside the original base; no factor is
+         * above 1.0.
+         */
+        INSIDE
+    }
+
+    /**
      * applyDimension multiplies dp by the display density, and the cast truncates; 322 dp at
      * density 2.75 is 885.5, giving 885.
      */
@@ -33,13 +49,22 @@
     }
 
     public static SizeF getImageScale(String imagePath, Size mClipSize) {
+        return getImageScale(imagePath, mClipSize, ScaleMode.COVER);
+    }
+
+    /**
+     * Same as getScale with the image's own size as the base.
+     *
+     * @param mode whether the scaled image size covers the original one or stays inside it
+     */
+    public static SizeF getImageScale(String imagePath, Size mClipSize, ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;  //只读取图片尺寸
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight without
         // allocating pixels; a file that cannot be decoded leaves them at -1.
         BitmapFactory.decodeFile(imagePath, options);
         Size media = new Size(options.outWidth, options.outHeight);
-        return getScale(media, mClipSize);
+        return getScale(media, mClipSize, mode);
     }
 
     /**
@@ -50,16 +75,31 @@
      * @return 返回尺寸，被比尺寸可以按返回的尺寸放到基尺尺寸中。
      */
     public static SizeF getScale(Size base, Size other) {
+        return getScale(base, other, ScaleMode.COVER);
+    }
+
+    /**
+     * Computes the factors that give base the aspect ratio of other. One factor is always 1.0.
+     *
+     * @param base  the size the factors apply to
+     * @param other the size whose aspect ratio is wanted
+     * @param mode  whether the scaled base covers the original base or stays inside it
+     * @return the width and height factors, or null if base is null
+     */
+    public static SizeF getScale(Size base, Size other, ScaleMode mode) {
         if (base == null) return null;
         int otherHeight = base.mHeight;
         int otherWidth = base.mWidth;
         int imageWidth = other.mWidth;
         int imageHeight = other.mHeight;
         // Cross-multiplication compares the two aspect ratios without dividing. If other is
-        // relatively wider, the width factor is set and the height factor is 1.0; otherwise the
-        // reverse. For base 1080x1920 and other 1920x1080: 1920*1920 = 3686400 > 1080*1080 =
-        // 1166400, so the width factor ≈ 3.16.
-        if (imageWidth * otherHeight > imageHeight * otherWidth) {
+        // relatively wider, COVER sets the width factor and leaves the height factor at 1.0;
+        // otherwise the reverse. INSIDE sets the opposite factor in each case, which shrinks
+        // that axis instead. For base 1080x1920 and other 1920x1080: 1920*1920 = 3686400 >
+        // 1080*1080 = 1166400, so COVER gives a width factor ≈ 3.16 and INSIDE a height
+        // factor ≈ 0.316.
+        boolean otherIsWider = imageWidth * otherHeight > imageHeight * otherWidth;
+        if (otherIsWider != (mode == ScaleMode.INSIDE)) {
             return new SizeF((imageWidth * otherHeight) / (float) (imageHeight * otherWidth), 1.0);
         } else {
             return new SizeF(1.0, (imageHeight * otherWidth) / (float) (imageWidth * otherHeight));
